When goods details and inner meal data are being fetched at the same time, the loading indicator disappears as soon as the first of them finishes, though the other is still on its way. The screen then looks ready while part of it is missing. Show loading once when work begins and keep it until every running request has ended, whether by result, failure, cancellation or an empty answer.

Both goodsDetail and mealGetInner call mView.showLoading() unconditionally, and their consumers call mView.hideLoading() right after reporting. The comment in mealGetInner says outright that the two can be in flight together and that each hides loading when it finishes. So the indicator follows whichever request ends first, not the work as a whole. CateGoodsDetailActivity builds one presenter for itself and is the view, so both requests share one indicator.

Take goodsDetail("2020-01-01", "7") followed at once by mealGetInner("7"), with the details arriving first. At present the view gets showLoading twice, then the details and hideLoading while the meal data is still pending, and a second hideLoading later. With a count of running requests, the first call takes it from 0 to 1 and shows loading, the second takes it to 2 and shows nothing more, the details bring it back to 1 with no hide, and the meal data brings it to 0 and hides. A single request still gives one show, its report, and one hide.

The obvious way is to lower the count inside the four accept methods, where hideLoading stands now. I decide against that because the streams go through bindAutoDispose(): a disposed stream reaches neither consumer, so the count would stay above zero and loading could never be hidden again by later requests. An emission is also not the same thing as an end. Putting doFinally before the as(...) step covers completion, error and disposal, and runs once per subscription. It also sits after the compose call, which by its name moves results to the main thread, so the plain int is probably only touched there; that the methods are called from the main thread is likewise an assumption.

The order on failure stays as it is: doFinally passes the error downstream first, so onError is reported before loading hides. On success the hide moves from right after the data to the end of the stream, which for a one-answer request should follow immediately; I still have to check that the model's streams complete. Two more things change for the view. A stream that completes without a value now hides loading, where today neither consumer would run, and so does a disposal while the view is still attached. Since disposal can also come after the view is gone, the hide checks isViewAttached(), while the count drops regardless. What hideLoading does in an activity that is being destroyed is worth a look.

A test with a fake view and controllable streams should pin down the overlap in both finishing orders: one show, and one hide only after the second end. It should also cover one request failing while the other runs, and a disposed request followed by a new one, which must show and hide loading again. The comments that describe each request hiding loading by itself become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches goods details for a time and an id, and inner meal data for an id, for one view. Each
  * method guards on an attached view, shows loading, asks the model made in the constructor for a
- * stream, and subscribes with a success consumer and an error consumer that both hide loading
- * after reporting. Details reach goodsDetail, meal data reaches mealInnerSuccess and any failure
+ * stream, and subscribes with a success and an error consumer. Loading hides when no request is
+ * still running. Details reach goodsDetail, meal data reaches mealInnerSuccess and any failure
  * reaches onError.
  */
 package com.evdedex.cate.net.presenter;
@@ -17,6 +17,7 @@
 import com.evdedex.cate.net.contract.GoodsDetailContract;
 import com.evdedex.cate.net.model.GoodsDetailModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View>
@@ -28,6 +29,24 @@
      */
     private GoodsDetailModel model;
 
+    /**
+     * Number of requests that have started and not ended yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once when a request completes, fails or is disposed; the last one hides loading.
+     */
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     public GoodsDetailPresenter(Context context){
         model = new GoodsDetailModel(context);
     }
@@ -38,20 +57,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
         model.goodsDetail(time,id).compose(RxScheduler.<BaseObjectBean<GoodsDetailBean>>Flo_io_main())
+                .doFinally(endLoading)
                 .as((((GoodsDetailContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<GoodsDetailBean>>() {
                     @Override
                     public void accept(BaseObjectBean<GoodsDetailBean> goodsDetailBeanBaseObjectBean) {
                         mView.goodsDetail(goodsDetailBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -61,22 +81,23 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // Runs independently of goodsDetail: both can be in flight together, and each hides
-        // loading when it finishes.
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+        // Runs independently of goodsDetail: both can be in flight together, and loading stays
+        // until the last of them ends.
         model.mealGetInner(id).compose(RxScheduler.<BaseObjectBean<MealInnerBean>>Flo_io_main())
+                .doFinally(endLoading)
                 .as((((GoodsDetailContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<MealInnerBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MealInnerBean> mealInnerBeanBaseObjectBean) {
                         mView.mealInnerSuccess(mealInnerBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
